When crossjoins are re-ordered, the grouping starts from whichever set with a known tuple count comes first, even if a later set is far smaller. Start from the set with the fewest known tuples and prefer its smaller counted neighbour, so early intermediate results stay small.

The scan over the children stops at the first one whose getNumberOfProjectedTuples is zero or more, so position decides and size never does. The branch after it, meant for filtering operators, asks for set to be non-null, but set only gets a value just before the break, so that branch never fires. With counts 100, 50, 3 and 4, the present scan settles on the 100 set although 3 and 4 sit further along.

I want the scan to visit every child and keep the counted one with the lowest number. A strict comparison keeps the earliest of equal sets, so ties resolve as they do now, and a negative count still means unknown and is never chosen. The filtering branch has to go: without the break it would come alive and let a later filter displace a counted set, which is not the aim here. If nothing is counted, set stays null and the existing null check after the loop applies as before. I hold the count in a long, which is safe whether the method returns int or long.

Choosing by size also affects the neighbour. Today a counted following set is taken without a look at the preceding one's size. That was harmless while the chosen set was the first counted one, because anything before it was uncounted. Now a small counted set can precede it. With 40, 5, 2 and 90, the scan picks 2, and the old neighbour rule would pair it with 90; comparing both counts pairs it with 5 instead. In the 100, 50, 3, 4 case, 3 is picked and still goes with 4, since 50 is not smaller.

The new comparison sits after the check for a preceding crossjoin, so that check keeps priority. It requires the preceding count to be known and strictly below the following one, so an unknown following set falls through to the existing rules. Tests should pin both examples for the first grouping, a tie, and a chain with no counts. How later passes go probably depends on what count a freshly built crossjoin reports, which still has to be checked.

@@ -51,12 +51,10 @@
 			while(it.hasNext()) {
 				childSet = (AbstractMDXSet)it.next();
 				
-				// choose the set with a finite amount of projected tuples
-				if (childSet.getNumberOfProjectedTuples() >= 0) {
-					set = childSet;
-					break;
-				}
-				else if (set != null && childSet.isFilteringOperator(true)){
+				// choose the set with the fewest projected tuples.  A negative number means that the
+				// amount is not known, and the first set is kept when the numbers are equal.
+				long numTuples = childSet.getNumberOfProjectedTuples();
+				if (numTuples >= 0 && (set == null || numTuples < set.getNumberOfProjectedTuples())) {
 					set = childSet;
 				}
 			}
@@ -86,6 +84,11 @@
 				// A preceding child that is already a new crossjoin is extended, so earlier
 				// groupings keep growing together.
 				if (swapSet.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN) {
+					pushSet = null;
+				}
+				// when the number of tuples is known for both neighbours, choose the smaller one
+				else if (swapSet.getNumberOfProjectedTuples() >= 0
+						&& swapSet.getNumberOfProjectedTuples() < pushSet.getNumberOfProjectedTuples()) {
 					pushSet = null;
 				}
 				else if (pushSet.getNumberOfProjectedTuples() >= 0 || pushSet.isFilteringOperator(true)) {
